The host app's address configuration and login key are picked up when this app starts and are not read again. If someone signs in, switches account or signs out in the host while this app is alive, screens keep working with the old key, and changed server addresses go unnoticed. Let a screen ask for the host's current values on demand and learn whether the login key has changed. If the host cannot be read, or has no usable address configuration, keep what is already held. Start-up results and the image disk cache location stay as they are.

The application object takes two things from the host: the address configuration, parsed out of the addrConfig preferences, and the login key, read as timekey out of TIMEKEY. Both land in fields that getAddrConfigS and getLoginKey hand out. The work is done in initSystem, which belongs to start-up, and nothing in the public surface lets a caller ask for it again. The values are therefore a snapshot of the host at the moment this process began.

That snapshot ages badly. Suppose this app starts while the host has no timekey stored. getLong falls back to -1, loginKey becomes -1, and the path manager is initialised for -1. The user then signs in to the host, which stores 1001, and comes back. Under the present lines getLoginKey still answers -1 for as long as the process lives. Bank, sign-in and task screens all pass that key to their requests, so they go on asking on behalf of nobody.

I want a public method, refreshHostConfig, which reads the host again and returns true when the login key differs from the one held before. In the example it returns true, getLoginKey then answers 1001, and the path manager is initialised for 1001. A second call with nothing changed in the host returns false and leaves the path manager alone. The boolean is about the key only, because that is what decides whether a screen has to reload its user's data; a new address configuration is simply there the next time getAddrConfigS is asked.

Calling initSystem again as it stands would not be enough. It opens both preference files with MODE_PRIVATE, and Android keeps one loaded SharedPreferences object per file in each process. A second call would get the same object with the same old contents, since the host presumably writes from a process of its own. MODE_MULTI_PROCESS makes the platform check whether the file has changed underneath and load it again if so. It is deprecated, but it fits the job: this side only reads, and occasional freshness is all it needs. A content provider in the host would be cleaner, yet that means changing another application. On the first open in a process the mode makes no difference to the values, so start-up reads what it reads today.

I also considered having the application refresh by itself whenever an activity comes to the foreground. I prefer the explicit call. Some screens copy the key into a field of their own, so changing it silently beneath them could leave one screen mixing two accounts. A screen that calls the method itself knows when the key moves and can react. Those screens still have to adopt the call before users see a benefit, and the comment on getLoginKey should advise asking again over keeping a copy.

Running the same code repeatedly changes what its failure paths mean. Today the parsed configuration goes straight into addrConfigS, even when it is null. At start-up that is harmless because the field is null anyway. On a refresh it would throw away a working configuration, and the file transfer code dereferences getAddrConfigS directly. So I parse into a local and replace the field, together with mx_mainServer, only when the result is not null. At start-up the outcome is identical: null stays null.

A host that has disappeared is handled by the existing catch. createPackageContext throws before anything is assigned, the trace is printed, and the fields keep their contents. With 1001 held, the refresh returns false and the key is still 1001. At start-up the same path still leaves a null configuration and a key of 0, as it does now.

Signing out is a different case, and I do want it to come through. If the preferences are readable but contain no timekey, the read yields -1, exactly as at start-up. A refresh from 1001 then returns true and getLoginKey answers -1. Holding on to the former key would mean acting for a user who has left, so I treat a readable absence as news and only an unreadable host as no news.

The path manager is initialised with the login key, so it has to follow the key. Repeating that on every refresh is wasteful when the key is the same, but comparing keys alone misses a case: if initialisation throws after the key is stored, the next refresh sees equal keys and never retries. A small flag, pathMgrReady, covers this. It is cleared before each initialisation and set after it succeeds. It also guarantees the first initialisation whatever key is read, including 0, the field's initial value. Whether initPathMgr tolerates being called a second time still has to be checked.

Threads need attention too. Until now loginKey is written during start-up, probably before any worker runs. With a refresh it can change while background requests read it, and a plain long may even be read half-updated on a 32-bit runtime. Making loginKey and addrConfigS volatile settles both visibility and tearing. The refresh itself is synchronized so that two screens cannot interleave their reads. It waits for preference files to load, which is a short disk read the method comment should mention.

The image loader is deliberately left out. Its disk cache directory is taken from the path manager once, and moving a live cache would mean tearing the loader down while images may be loading. The location chosen at start-up stays in force, and I want that written next to the line that picks it, so nobody expects a refresh to relocate it. The database manager and the IO keeper are likewise not started again; whether either depends on the key is worth checking before screens rely on account switches.

For the return value I compare the key before and after the read, not a result passed out of initSystem. That stays truthful if path initialisation fails after the key has been stored: the key did change, so the caller hears true, and the cleared flag makes the next refresh try the path manager again.

A test should pin the transitions: -1 to 1001 gives true and the new key; an unchanged 1001 gives false with no further path initialisation; a removed timekey gives true and -1; an unreadable host gives false with key and configuration intact. One more should replace a valid address configuration with one that parses to null, and check that both getAddrConfigS and mx_mainServer keep their former values.

@@ -3,7 +3,8 @@
  * address configuration and login key from the host's shared preferences. It then initialises the
  * database manager, the image loader and the IO keeper in that order. The path manager is
  * initialised from the host context in initSystem, before initImageLoader asks it for the image
- * cache directory.
+ * cache directory. The host values can be read again later through refreshHostConfig, which leaves
+ * the database manager, the image loader and the IO keeper as start-up set them.
  */
 package com.lordator.msd.application;
 
@@ -30,6 +31,13 @@
 import java.io.IOException;
 
 public class MSDApplication extends Application {
+	/**
+	 * Mode for opening the host's preference files. The host may rewrite them while this process
+	 * is alive, and MODE_PRIVATE would keep returning the contents loaded first. This mode loads
+	 * a file again when it has changed on disk.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final int HOST_PREFS_MODE = Context.MODE_MULTI_PROCESS;
 	private static final String HOST_PACKAGE_NAME = "com.lordator.misu";
 	
 	/**
@@ -37,11 +45,18 @@
 	 */
 	private static MSDApplication application;
 	/**
-	 * Stays 0 if initSystem fails before reading it, and is -1 when the host has stored no
-	 * timekey.
+	 * Stays 0 until initSystem has read it, and is -1 when the host has stored no timekey.
+	 * Volatile because refreshHostConfig may change it while worker threads read it.
 	 */
-	private long loginKey;
-	private AddrConfigS addrConfigS; 
+	private volatile long loginKey;
+	/**
+	 * The last configuration that could be parsed, or null if there has been none.
+	 */
+	private volatile AddrConfigS addrConfigS;
+	/**
+	 * False until the path manager has been initialised for the current loginKey.
+	 */
+	private boolean pathMgrReady;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -53,6 +68,9 @@
 		IOKeeperMgr.getInstance().initIOKeeper();
 	}
 	
+	/**
+	 * The key can change when refreshHostConfig is called, so ask again rather than keep a copy.
+	 */
 	public long getLoginKey(){
 		return loginKey;
 	}
@@ -64,6 +82,19 @@
 		return addrConfigS;
 	}
 	
+	/**
+	 * Reads the host's address configuration and login key again, to pick up a login, logout or
+	 * address change made in the host since they were last read. If the host cannot be read, the
+	 * values held so far are kept. Waits for the preference files to load from disk.
+	 *
+	 * @return true if the login key differs from the one held before the call
+	 */
+	public synchronized boolean refreshHostConfig(){
+		long oldKey = loginKey;
+		initSystem();
+		return loginKey != oldKey;
+	}
+	
 	private static void initImageLoader(Context context) {
 		// Memory and disk caching are on. RGB_565 uses 2 bytes per pixel instead of the 4 used by
 		// ARGB_8888, and EXIF orientation is honoured.
@@ -71,6 +102,7 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).build();
+		// Taken once at start-up: refreshHostConfig does not move the disk cache.
 		File cacheDir = MXPathMgr.getInstance_2().getImageCacheDir();
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
 				context);
@@ -95,19 +127,29 @@
     	
     	try {
 			// Flag 2 is Context.CONTEXT_IGNORE_SECURITY. This throws if the host package is
-			// absent, and the catch below then leaves addrConfigS null and loginKey at 0.
+			// absent, and the catch below then leaves the values held so far. At start-up these
+			// are null for addrConfigS and 0 for loginKey.
 			Context hContext = createPackageContext(HOST_PACKAGE_NAME, 2);
-			SharedPreferences p = hContext.getSharedPreferences("addrConfig", Context.MODE_PRIVATE);  
+			SharedPreferences p = hContext.getSharedPreferences("addrConfig", HOST_PREFS_MODE);
 			String jsonValue =  p.getString("addrConfigS", null);
-			addrConfigS = (AddrConfigS) VData.createVData(jsonValue,
+			AddrConfigS newConfig = (AddrConfigS) VData.createVData(jsonValue,
 					AddrConfigS.class);
-			// mx_mainServer keeps its previous value when no configuration was parsed.
-			if(addrConfigS!=null){
-				MSDConfig.mx_mainServer = addrConfigS.mainServAddr;
+			// addrConfigS and mx_mainServer keep their previous values when no configuration was
+			// parsed.
+			if(newConfig!=null){
+				addrConfigS = newConfig;
+				MSDConfig.mx_mainServer = newConfig.mainServAddr;
 			}
-			SharedPreferences p1 = hContext.getSharedPreferences("TIMEKEY", Context.MODE_PRIVATE);
-			loginKey =p1.getLong("timekey", -1);
-			MXPathMgr.initPathMgr(hContext, loginKey);
+			SharedPreferences p1 = hContext.getSharedPreferences("TIMEKEY", HOST_PREFS_MODE);
+			long newKey = p1.getLong("timekey", -1);
+			// The path manager depends on the key. The flag stays false if initPathMgr throws, so
+			// the next refresh tries again even when the key is the same.
+			if(newKey != loginKey || !pathMgrReady){
+				loginKey = newKey;
+				pathMgrReady = false;
+				MXPathMgr.initPathMgr(hContext, newKey);
+				pathMgrReady = true;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
